Button labels in the model editor are built by binding the raw message and name into the button pattern. A message that spans several lines, or has stray tabs and padding, goes into a single tree row unchanged. A very long message or name stretches the row. A button with no message shows the word "null". Labels should always be one readable line. Line breaks and runs of white space should become single spaces, and leading or trailing blanks should go. Overlong text should be cut with an ellipsis. A missing message should show as empty, just as a missing name already does.

Today getText casts the object to Button and reads the name. If the name is null it is replaced by empty text. It then hands the message and the name straight to NLS.bind together with Messages.path_presentation_button. Nothing else happens to either value. The message is bound exactly as the model holds it. The name is bound as is whenever it is not null. Whatever characters the user typed into those fields end up verbatim in the label that tree and list viewers show for the button.

There are three concrete consequences, and they all come from the lack of normalisation before the bind. First, a message such as "Save\n  and close" carries its line break and indentation into the label. Viewers either render it across lines or show odd glyphs. Second, there is no length limit, so a message that holds a full sentence of help text makes the row as wide as the sentence. Third, the null guard exists only for the name. When the message is null, the array passed to NLS.bind has a null in position zero. The binder appends that argument as an object, so the label shows the four letters of "null" where the message should be. The comment above the name guard already says a missing name is bound as empty text "as for columns". The message simply never got the same treatment.

So the wanted rule is a single one, applied to both parts of the label. Null becomes empty text. Every run of white space, including line breaks and non-breaking spaces, becomes one space. White space at either end is dropped. Text longer than a fixed number of characters is cut and ends in an ellipsis. I put this into one private static helper that getText calls twice. That keeps the two bindings symmetric and leaves getText short. I keep the limit and the ellipsis as private constants next to the existing copyright field. They are internal presentation choices, not something other classes should read, so they stay private and copyright keeps its shape.

I considered doing the work in the message pattern instead, or trimming only the message. The pattern cannot collapse white space or truncate, and it is a translated resource that other locales share, so it has to stay untouched. Treating only the message would leave the name free to carry the same line breaks and length problems. Names are usually short identifiers, but nothing stops a user from pasting a long string into them. Applying one rule to both parts is also easier to explain and to test.

The white space folding walks the string once. It uses Character.isWhitespace to catch tabs, carriage returns and line feeds, and Character.isSpaceChar to catch no-break spaces that isWhitespace skips. A space is only emitted when a visible character follows, and only after at least one visible character has been written. That one flag handles leading blanks, trailing blanks and inner runs together, with no separate trim step. The result never holds two spaces in a row and never starts or ends with one.

Truncation works on the folded text, so line breaks are already gone and the count reflects what the user sees on the row. If the folded text is at most the limit it is returned unchanged. Otherwise I cut at the limit. The cut must never land between the two halves of a surrogate pair, so when the last kept character is a high surrogate I step back one. A lone high surrogate before the ellipsis would render as a broken glyph. After the cut I also drop a trailing space, so the ellipsis attaches to the last word rather than floating after a gap. Because folding leaves only single spaces, that loop runs at most once. I still write it as a loop so it stays correct even if the helpers are reused on unfolded text.

A worked example shows the difference. For a button whose message is "Save\n  and close" and whose name is null, the present code binds "Save\n  and close" and "". The new code binds "Save and close" and "". For a button whose message is null and whose name is "okButton", the present code binds a null message, which the label shows as "null", and "okButton". The new code binds "" and "okButton". A message of sixty letter a's is bound today in full. With a limit of 40 it becomes forty a's followed by the ellipsis character, forty-one characters in all.

One behaviour changes for names, and I have to state it openly. A name made only of blanks used to be bound as those blanks. Now it folds down to empty text. The existing comment promises that an empty name is never swapped for a no-name text. That still holds: the name becomes empty, not a placeholder. I reword the comment so it no longer claims that only null is replaced, and so that it covers the message as well. I also update the example comment so it mentions the folding. The javadoc of getText and the file header comment both describe how the label is built, so both gain a sentence about the single-line, length-limited form.

Nothing else in the class needs to move. getImage, shouldComposeCreationImage, the property descriptor caching, notifyChanged and collectNewChildDescriptors do not depend on the label text. The imports stay as they are, because the helpers use only String, StringBuilder and Character from java.lang. I place the helpers at the end of the class, after collectNewChildDescriptors, so the public and overridden methods keep their current order. The helpers are static and private. They touch no adapter state and cannot clash with anything the superclass defines.

Other code that reads getText probably only displays the result. Label comparisons in tests, if any exist, would need to expect the folded form for messages with line breaks or extra spaces, and empty text for a null message. For ordinary messages and names that are already a single short line with no outer blanks, the bound values, and hence the labels, are identical to today's.

A test should pin down several cases. A null message gives an empty first binding. A message with a line feed, a tab and a run of spaces folds to single spaces. Leading and trailing blanks vanish. A whitespace-only name yields empty text. Text of exactly the limit is kept whole, while text one character longer is cut and ends in the ellipsis. A cut that would fall right after a high surrogate keeps the pair out rather than splitting it. A cut that lands right after a space does not leave that space before the ellipsis.

The limit is a judgement call. Forty characters keeps a typical sentence-like message recognisable while leaving room for the name in the same row. Since it is a single constant, changing it later touches one line.

@@ -2,7 +2,8 @@
  * Gives editor views the icon, label text and property descriptors for a Button model object, as
  * an EMF.Edit adapter that an adapter factory attaches to it. It extends
  * ConnectedMessageElementItemProvider, so the label is built from both the button's message and
- * its name. Descriptors are cached in the inherited itemPropertyDescriptors field, which the first
+ * its name, each folded onto one line and cut to a fixed length so that long texts cannot stretch
+ * a tree row. Descriptors are cached in the inherited itemPropertyDescriptors field, which the first
  * call fills through the superclass. Each model notification first updates cached children and is
  * then passed up to be fired to viewers.
  */
@@ -37,6 +38,17 @@
             IItemLabelProvider,
             IItemPropertySource {
     public static final String copyright = "Sample Vendor Ltd";
+
+    /**
+     * The number of characters of the message or the name that a label shows before the rest is
+     * replaced by {@link #LABEL_ELLIPSIS}.
+     */
+    private static final int MAX_LABEL_PART_LENGTH = 40;
+
+    /**
+     * Marks a message or a name that was cut to fit into a label.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     /**
      * This constructs an instance from a factory.
@@ -84,21 +96,21 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class. Message and name are reduced to a single
+     * line and cut to {@link #MAX_LABEL_PART_LENGTH} characters, so that long or multi-line texts
+     * keep tree and list rows readable.
      */
     @Override
     public String getText(Object object) {
         final Button model = (Button) object;
-        // The bindings are {0} message and {1} name; a missing name is bound as empty text, as
-        // for columns.
-        String name = "";
-        // Only null is replaced, so an empty name stays empty and is never swapped for a no-name
-        // text.
-        if (model.getName() != null) {
-            name = model.getName();
-        }
-        // For example, message "OK" with a null name binds "OK" and "" into the button pattern.
-        return NLS.bind(Messages.path_presentation_button, new String[] {model.getMessage(), name});
+        // The bindings are {0} message and {1} name; a missing message or name is bound as empty
+        // text, as for columns, instead of the text "null".
+        // A blank or empty name becomes empty text and is never swapped for a no-name text.
+        final String message = toLabelPart(model.getMessage());
+        final String name = toLabelPart(model.getName());
+        // For example, message "OK" with a null name binds "OK" and "" into the button pattern,
+        // and message "Save\n  and close" binds "Save and close".
+        return NLS.bind(Messages.path_presentation_button, new String[] {message, name});
     }
 
     /**
@@ -126,4 +138,61 @@
         super.collectNewChildDescriptors(newChildDescriptors, object);
     }
 
+    /**
+     * Turns a message or a name into the form a label shows: null becomes empty text, every run
+     * of white space including line breaks becomes one space, leading and trailing white space is
+     * dropped, and text longer than {@link #MAX_LABEL_PART_LENGTH} characters is cut and ends in
+     * {@link #LABEL_ELLIPSIS}.
+     * @param text
+     *            the message or name, may be null.
+     * @return the single-line label part, never null.
+     */
+    private static String toLabelPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return shorten(collapseWhitespace(text), MAX_LABEL_PART_LENGTH);
+    }
+
+    /**
+     * Replaces every run of white space by one space and drops white space at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only kept between two visible characters.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts text longer than maxLength characters and appends {@link #LABEL_ELLIPSIS}.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Drop a space left at the cut so the ellipsis follows a word.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + LABEL_ELLIPSIS;
+    }
+
 }
